The fingerprint dialog makes several decisions quietly, and nothing records them. It closes itself when it has no provider, shows no view when the config is missing, and shows an empty icon when the configured drawable name does not exist. Any destruction of its view cancels the running authentication, and when it resumes after the run has ended it closes. When a prompt vanishes or cancels unexpectedly, there is no trace of which of these paths was taken. The dialog should leave a log trail of those decisions. Misconfiguration should warn by default, and routine detail should appear only when debug logging is switched on.

The dialog is a retained DialogFragment that builds its whole layout in code from a DialogConfig and reports back to the AuthProvider that created it. Most of its interesting behaviour lives in short branches that end in a dismiss, a null return or a cancel. None of these branches writes anything. From the outside, a dialog that closes itself in onCreate looks the same as one the provider dismissed. A view destruction that cancels a live run looks the same as a user pressing cancel.

The first silent branch is in onCreate. When provider is null, the dialog was rebuilt by the system through the no-argument constructor, and it calls dismiss straight away. That is correct, but it is also exactly the situation someone debugging a "prompt flashes and disappears" problem needs to know about. I want a warning there, always on, because it means the authentication the user started is gone. When the provider is present, a debug line naming the provider class is enough. The two known providers are a fingerprint one and a Samsung Pass one, so the class's simple name tells which back end opened the prompt.

The second is the null config check at the top of onCreateView. Today it returns null without comment. Normally this follows the rebuild case above. But a provider could also pass a null config to the two-argument constructor, and then the dialog would have a provider and no layout. The warning distinguishes the two by checking whether provider is null, so the odd case stands out.

The third is the icon lookup. getIdentifier returns 0 when no drawable has the configured name, and setImageResource(0) simply leaves the image empty. The view is still VISIBLE with its 20 dp margins, and the title sits at the end of an empty box. Take an icon name with a typo that is absent from the app's drawables. Today the result is a gap in the header and no message at all. With the change, a warning names the missing drawable and the package it was looked up in. When the lookup succeeds, a debug line gives the resolved id in hex. I still pass id to setImageResource unchanged, so the visual result stays exactly as it is; only the trace is new.

At the end of onCreateView I add one debug summary of what was built. It names the provider, whether the icon is shown and whether the use-password button is shown. Those are the two optional parts of the layout, and knowing which ones a given config produced saves reading the config by hand.

showStatus has two things worth recording. The first is the call itself: the provider passes help strings and failed-match messages through it, and a debug line with the text shows what the user saw and when. The second is the delayed hide. Its rule is subtle. Each call stamps lastMessageTime and schedules a check 2000 ms later, and only a check that finds at least 2000 ms since the newest message hides the line. Take messages at t=0 and t=1500. Today the check at t=2000 computes 500 and silently leaves the line visible, and the check at t=3500 computes 2000 and hides it. With the change, the first check logs that it keeps the line because the newest message is only 500 ms old. The second logs that it hides it at 2000 ms. I compute the elapsed time once into a local and compare that local with >= 2000. That is the same comparison as before, just evaluated once, so the hide decision cannot change.

showStatus also has a hidden precondition. statusView is created in onCreateView, and a call before the view exists fails on statusView.setText with a bare NullPointerException. I do not want to change that outcome: turning it into a silent no-op would hide a provider bug, and the task is diagnostics, not guards. Instead, when statusView is still null I write an error line first, saying whether a config was present, and then let the existing call fail as it does today. The field is never cleared after onDestroyView, so this only catches calls made before the first view was built. My comment says exactly that.

onDestroyView is the most important place. Any destruction of the view calls provider.cancel() while the provider is still set. Because the fragment is retained, a configuration change probably destroys and recreates the view as well. Whether that cancels a live run during rotation is something I would rather see in a log than argue about. So when cancelling, I log the provider and add a note if getActivity() reports isChangingConfigurations. I guard the getActivity() call against null so the log line itself can never throw. When provider is null, a debug line records that nothing was cancelled. Those two cases are the ones the field comment describes: a system rebuild, or the provider's cancel having released the dialog.

onResume has three outcomes, and today only two of them act, both silently. A dialog without a provider dismisses itself. A dialog whose provider is no longer authenticating asks the provider to dismiss it. A dialog whose run is still live does nothing. The first two close a prompt the user might be looking at, so I log them at info level. The third is routine and goes to debug. The ordering and the calls stay exactly as they are; each branch only gains a line before its existing statement.

For the mechanics I use android.util.Log with a tag constant equal to the class name. At 17 characters, that is within the platform's 23-character limit for Log.isLoggable. Debug lines go through a small helper that checks Log.isLoggable(TAG, Log.DEBUG), so the message strings are not built when debug logging is off. The platform default threshold for a tag is INFO, so in a normal build only the info, warning and error lines appear. The debug ones can be switched on per tag with setprop. I considered logging unconditionally at debug level, but the status messages and their delayed hide checks fire on every help or failed-match event, and building those strings for nothing is wasteful. I also considered pushing the logging into the providers. But the decisions described here are made inside the dialog, and the providers cannot see, for example, why onCreateView returned null.

A second helper, describeProvider, returns the provider's simple class name, or "no provider" when the field is null. That keeps every line uniform and avoids a null dereference in a log statement. Both helpers are private, the tag is private, and nothing public changes. The two providers still construct the dialog with the same constructor and still call showStatus with a String, and every return value, dismiss and cancel happens in the same order as before. The only new import is android.util.Log, placed alphabetically before TypedValue.

What I log is limited to class names, flags, resource names, timings and the status text that the dialog already displays on screen. No credential or fingerprint data passes through this class, so nothing sensitive reaches the log.

A test should pin down a few things. A missing icon name produces exactly one warning and still leaves iconView visible with no drawable. In the two-message showStatus sequence, the first delayed check keeps the line and the second hides it, just as before. A dialog resumed after its provider stops authenticating still calls dismissDialog. onDestroyView still calls cancel exactly once when a provider is set and never when it is null. Finally, calling showStatus before onCreateView still throws, now preceded by the error line.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +32,11 @@
 
 public final class FingerprintDialog extends DialogFragment {
     /**
+     * Log tag for the dialog's lifecycle decisions. Warnings are always written; debug lines only
+     * when the tag is enabled, for example with "setprop log.tag.FingerprintDialog DEBUG".
+     */
+    private static final String TAG = "FingerprintDialog";
+    /**
      * Created in onCreateView, so showStatus may only be called once the view exists.
      */
     private TextView statusView;
@@ -74,7 +80,13 @@
         // Only a dialog rebuilt by the system has no provider here, and it is closed before it
         // shows anything.
         if (provider == null) {
+            // The authentication this dialog showed died with the process, so this is worth a
+            // warning even in normal builds.
+            Log.w(TAG, "onCreate: no provider, the dialog was rebuilt by the system; dismissing it");
             dismiss();
+        } else if (debugEnabled()) {
+            Log.d(TAG, "onCreate: showing for " + describeProvider()
+                    + (savedInstanceState != null ? " with saved state" : ""));
         }
     }
 
@@ -83,6 +95,10 @@
         // No config means the no-argument constructor was used and dismiss was already requested
         // in onCreate, so no view is built.
         if (config == null) {
+            // With a provider set this is not the rebuild case but a provider that passed no
+            // config, which deserves to stand out.
+            Log.w(TAG, "onCreateView: no config, building no view"
+                    + (provider == null ? " (dialog rebuilt by the system)" : " although " + describeProvider() + " is set"));
             return null;
         }
         // The title feature has to be requested before the window gets its content, which is why
@@ -123,6 +139,14 @@
             // The icon is looked up by its name among the app's own drawables; getIdentifier
             // returns 0 when no drawable has that name.
             int id = getActivity().getResources().getIdentifier(config.getIconName(), "drawable", packageName);
+            if (id == 0) {
+                // The view stays visible with its margins but shows nothing, so say why.
+                Log.w(TAG, "onCreateView: no drawable named \"" + config.getIconName() + "\" in package "
+                        + packageName + ", the icon stays empty");
+            } else if (debugEnabled()) {
+                Log.d(TAG, "onCreateView: icon \"" + config.getIconName() + "\" resolved to 0x"
+                        + Integer.toHexString(id));
+            }
             iconView.setImageResource(id);
 
             // Icon size
@@ -240,6 +264,11 @@
         compoundLayout.addView(messageLayout, paramsMessageLayout);
         compoundLayout.addView(buttonInnerLayout);
 
+        if (debugEnabled()) {
+            Log.d(TAG, "onCreateView: built for " + describeProvider()
+                    + ", icon " + (config.hasIcon() ? "shown" : "hidden")
+                    + ", use-password button " + (config.isUsePasswordEnabled() ? "shown" : "hidden"));
+        }
         return compoundLayout;
     }
 
@@ -251,13 +280,29 @@
     public void showStatus(String message) {
         lastMessageTime = System.currentTimeMillis();
 
+        if (statusView == null) {
+            // The view has not been created yet; the call below still fails as before, but the
+            // cause is written first.
+            Log.e(TAG, "showStatus called before the view was created (config "
+                    + (config == null ? "missing" : "present") + ")");
+        } else if (debugEnabled()) {
+            Log.d(TAG, "showStatus: \"" + message + "\"");
+        }
+
         statusView.setText(message);
         statusView.setVisibility(View.VISIBLE);
 
         statusView.postDelayed(new Runnable() {
             public void run() {
-                if (System.currentTimeMillis() - lastMessageTime >= 2000) {
+                long elapsed = System.currentTimeMillis() - lastMessageTime;
+                if (elapsed >= 2000) {
+                    if (debugEnabled()) {
+                        Log.d(TAG, "showStatus: hiding the status line " + elapsed + " ms after the newest message");
+                    }
                     statusView.setVisibility(View.INVISIBLE);
+                } else if (debugEnabled()) {
+                    Log.d(TAG, "showStatus: keeping the status line, the newest message is only "
+                            + elapsed + " ms old");
                 }
             }
         }, 2000);
@@ -273,7 +318,13 @@
         // The provider is null after the provider's cancel has released this dialog or after a
         // system rebuild, so no later run is cancelled.
         if (provider != null) {
+            // Noting a configuration change shows whether a rotation is what cancelled the run.
+            boolean changingConfigurations = getActivity() != null && getActivity().isChangingConfigurations();
+            Log.i(TAG, "onDestroyView: cancelling the authentication of " + describeProvider()
+                    + (changingConfigurations ? " (activity is changing configurations)" : ""));
             provider.cancel();
+        } else if (debugEnabled()) {
+            Log.d(TAG, "onDestroyView: no provider, nothing to cancel");
         }
     }
 
@@ -284,11 +335,30 @@
         // A dialog without a provider closes itself; one whose run ended while it was not shown is
         // closed through the provider, which also drops its reference.
         if (provider == null) {
+            Log.i(TAG, "onResume: no provider, dismissing");
             dismiss();
         } else if (!provider.isAuthenticating()) {
+            Log.i(TAG, "onResume: " + describeProvider() + " is no longer authenticating, dismissing through it");
             provider.dismissDialog();
 
-        }
+        } else if (debugEnabled()) {
+            Log.d(TAG, "onResume: " + describeProvider() + " is still authenticating");
+        }
+    }
+
+    /**
+     * Debug lines are only built when the tag is enabled for debug, which it is not by default.
+     */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names the provider's class for log lines, so that each line shows which provider opened the
+     * dialog.
+     */
+    private String describeProvider() {
+        return provider == null ? "no provider" : provider.getClass().getSimpleName();
     }
 
     /**
